The layout coordinates are passed through ScaleUtils once, when the class loads, and then frozen. If the screen scale changes afterwards, for example when the drawing surface is resized or ScaleUtils is set up after the class has loaded, every column, position, banner, margin and padding value stays on the old scale. Cards and chips are then drawn in the wrong places. The class should keep its unscaled design values and offer a public `rescale()` call that recomputes everything from the current scale. The getters, their index rules and the values at first load must stay as they are.

Today every coordinate is a static field whose initializer calls ScaleUtils.scaleWidthPx or ScaleUtils.scaleHeightPx with a literal. Examples are columnX holding scaleWidthPx(240) through scaleWidthPx(496), positionY holding scaleHeightPx(135) and so on, and bannerX = scaleWidthPx(372). Those initializers run once, during class initialization. The header comment says so directly: the values are computed once and never recomputed.

The design numbers exist only as arguments inside those initializers, so nothing can redo the scaling later. Whatever scale ScaleUtils reports at the moment some code first touches LayoutConfig is baked in for the life of the process.

That is a real gap for a drawing class. Many places read these values while painting. The animations and surface layers call getColumnX, getColumnY, getPositionX, getPositionY and getItemWidth on every frame or setup. If the surface size changes, or ScaleUtils is configured after LayoutConfig has already been loaded, all of those draws use stale pixels.

The fix has two parts. First, keep the unscaled design values as data: COLUMN_X_DESIGN, COLUMN_Y_DESIGN, POSITION_X_DESIGN, POSITION_Y_DESIGN, and one constant per scalar, such as BANNER_X_DESIGN and ITEM_WIDTH_DESIGN. Second, move all the scaling into one public static method, rescale(). A static initializer block calls rescale() once, so the first-load behaviour stays the same. Callers that know the scale has changed can call rescale() again.

I keep every existing field name and every getter signature, so each call site compiles and reads exactly what it reads today.

I considered a lazy approach instead, where each getter scales its design value on every read. It would remove the need for an explicit call. However, it moves ScaleUtils work into hot drawing paths and spreads the scaling over a dozen getters. It also changes the class's stated contract of precomputed values. The file's own shape, with fields read by plain getters, points to recomputing the fields in one place.

One ordering detail matters. Static initializers run in textual order. So the mutable fields (columnX, positionX, bannerX and the rest) must be declared without initializers. The static block must come after every design constant. Otherwise a later "= 0" or "= null" would overwrite what rescale() has just set, or rescale() would read a design array that is still null. I place the static block directly after the last scalar field, itemWidth, which is after all the design constants.

For the arrays, rescale() builds fresh arrays through two small helpers, scaleWidths and scaleHeights, and then assigns each field. A drawing thread that reads columnX during a rescale therefore sees either the whole old array or the whole new one, never a half-filled one. I make rescale() synchronized so two threads cannot rescale at the same time. I do not try to make the whole set of fields change atomically as one unit. A frame drawn exactly during a rescale may mix old and new values, and the next frame corrects it. That is acceptable for layout data.

Index rules stay exactly as they are. getColumnX and getColumnY still index directly, so a column outside 0 to 4 still throws ArrayIndexOutOfBoundsException. getPositionX and getPositionY still check position>=0&&position<positionX.length (positionY.length in getPositionY), so getPositionX(8) still returns -1. The new arrays come from design arrays of length five and eight, so the lengths the bounds check relies on stay the same. The javadoc stating that position 0 is scaleWidthPx(351), scaleHeightPx(135) stays true, now under whatever scale was current at the last rescale.

Here is a worked example. Suppose scaleWidthPx(240) returns one value when the class loads, and the surface is later resized so that it would return a different one. Under the present lines, getColumnX(0) keeps returning the first value forever. Under the new lines it returns that first value until rescale() runs, and from then on it returns scaleWidthPx(240) under the new scale. The same applies to getBannerY(): it tracks scaleHeightPx(280) as of the most recent rescale instead of as of class load. Before any rescale() call, every getter returns exactly what it returns today.

Some callers copy values into their own fields. For example, ChipStackAnimation sets its targetX from getPositionX(0) in a field initializer, and CardFlyToSlotAnimation stores targetX and targetY. Those copies will probably still hold the old scale after a rescale. This class cannot reach into them, so rescale() should be called before such objects are created, and its javadoc says that values read before the call keep the old scale. Which caller should invoke rescale(), most likely whatever handles the surface size change, still has to be decided outside this class.

The header comment currently says the values are never recomputed. That becomes false, so I rewrite it to say that the unscaled design values are kept and rescale() computes them again. The per-getter comments about the missing range check and the -1 result stay accurate and remain untouched.

A test should pin three things. First, right after class load each getter equals the corresponding ScaleUtils call on the design literal, for example getPositionX(2) equals scaleWidthPx(565). Second, after the ScaleUtils scale is changed and rescale() is called, the getters follow the new scale. Third, the boundary behaviour is unchanged: getPositionX(8) and getPositionY(-1) give -1, and getColumnX(5) still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed screen coordinates and sizes, each passed through ScaleUtils.scaleWidthPx or
- * scaleHeightPx, and hands them out through static getters. All values are computed once when the
- * class is initialized and are never recomputed. Column and position lookups are index based.
+ * scaleHeightPx, and hands them out through static getters. The unscaled design values are kept;
+ * they are scaled once when the class is initialized, and rescale() computes them again after the
+ * screen scale changes. Column and position lookups are index based.
  */
 package com.dorraro.config;
 
@@ -12,55 +13,65 @@
 	/**
 	 * Five column slots, indices 0 to 4, each read at the same index in columnX and columnY.
 	 */
-	private static int[] columnX= {
-							ScaleUtils.scaleWidthPx(240),
-							ScaleUtils.scaleWidthPx(304),
-							ScaleUtils.scaleWidthPx(368),
-							ScaleUtils.scaleWidthPx(432),
-							ScaleUtils.scaleWidthPx(496),
-							};
-	private static int[] columnY={
-							ScaleUtils.scaleHeightPx(171),
-							ScaleUtils.scaleHeightPx(171),
-							ScaleUtils.scaleHeightPx(171),
-							ScaleUtils.scaleHeightPx(171),
-							ScaleUtils.scaleHeightPx(171),};
+	private static final int[] COLUMN_X_DESIGN= {240,304,368,432,496};
+	private static final int[] COLUMN_Y_DESIGN= {171,171,171,171,171};
+	private static int[] columnX;
+	private static int[] columnY;
 
 	/**
 	 * Eight positions, indices 0 to 7. positionX and positionY at one index form one point;
 	 * position 0 is scaleWidthPx(351), scaleHeightPx(135).
 	 */
-	private static int[] positionX= {
-							ScaleUtils.scaleWidthPx(351),
-							ScaleUtils.scaleWidthPx(474),
-							ScaleUtils.scaleWidthPx(565),
-							ScaleUtils.scaleWidthPx(474),
-							ScaleUtils.scaleWidthPx(351),
-							ScaleUtils.scaleWidthPx(227),
-							ScaleUtils.scaleWidthPx(129),
-							ScaleUtils.scaleWidthPx(227)
-							};
-	private static int[] positionY= {
-									ScaleUtils.scaleHeightPx(135),
-									ScaleUtils.scaleHeightPx(135),
-									ScaleUtils.scaleHeightPx(195),
-									ScaleUtils.scaleHeightPx(253),
-									ScaleUtils.scaleHeightPx(253),
-									ScaleUtils.scaleHeightPx(253),
-									ScaleUtils.scaleHeightPx(196),
-									ScaleUtils.scaleHeightPx(135)
-			};
+	private static final int[] POSITION_X_DESIGN= {351,474,565,474,351,227,129,227};
+	private static final int[] POSITION_Y_DESIGN= {135,135,195,253,253,253,196,135};
+	private static int[] positionX;
+	private static int[] positionY;
 
 	
-	private static int bannerX=ScaleUtils.scaleWidthPx(372);
-	private static int bannerY=ScaleUtils.scaleHeightPx(280);
-	private static int buttonX=ScaleUtils.scaleWidthPx(422);
-	private static int marginLeft=ScaleUtils.scaleWidthPx(10);
-	private static int marginTop=ScaleUtils.scaleHeightPx(3);
+	private static final int BANNER_X_DESIGN=372;
+	private static final int BANNER_Y_DESIGN=280;
+	private static final int BUTTON_X_DESIGN=422;
+	private static final int MARGIN_LEFT_DESIGN=10;
+	private static final int MARGIN_TOP_DESIGN=3;
+	private static final int PADDING_LEFT_DESIGN=10;
+	private static final int PADDING_TOP_DESIGN=20;
+	private static final int ITEM_WIDTH_DESIGN=90;
 	
-	private static int paddingLeft=ScaleUtils.scaleWidthPx(10);
-	private static int paddingTop=ScaleUtils.scaleHeightPx(20);
-	private static int itemWidth=ScaleUtils.scaleWidthPx(90);
+	private static int bannerX;
+	private static int bannerY;
+	private static int buttonX;
+	private static int marginLeft;
+	private static int marginTop;
+	
+	private static int paddingLeft;
+	private static int paddingTop;
+	private static int itemWidth;
+	
+	static{
+		rescale();
+	}
+	
+	/**
+	 * Passes every design value through ScaleUtils again and replaces the stored coordinates.
+	 * Call this after the scale used by ScaleUtils changes, for example when the surface size
+	 * changes. Values that callers read and kept before the call keep the old scale.
+	 */
+	public static synchronized void rescale(){
+		columnX=scaleWidths(COLUMN_X_DESIGN);
+		columnY=scaleHeights(COLUMN_Y_DESIGN);
+		positionX=scaleWidths(POSITION_X_DESIGN);
+		positionY=scaleHeights(POSITION_Y_DESIGN);
+		
+		bannerX=ScaleUtils.scaleWidthPx(BANNER_X_DESIGN);
+		bannerY=ScaleUtils.scaleHeightPx(BANNER_Y_DESIGN);
+		buttonX=ScaleUtils.scaleWidthPx(BUTTON_X_DESIGN);
+		marginLeft=ScaleUtils.scaleWidthPx(MARGIN_LEFT_DESIGN);
+		marginTop=ScaleUtils.scaleHeightPx(MARGIN_TOP_DESIGN);
+		
+		paddingLeft=ScaleUtils.scaleWidthPx(PADDING_LEFT_DESIGN);
+		paddingTop=ScaleUtils.scaleHeightPx(PADDING_TOP_DESIGN);
+		itemWidth=ScaleUtils.scaleWidthPx(ITEM_WIDTH_DESIGN);
+	}
 	
 	/**************Getters**************/
 	public static int getColumnX(int column){
@@ -113,6 +124,22 @@
 	public static int getItemWidth(){
 		return itemWidth;
 	}
+	
+	/**************Helpers**************/
+	private static int[] scaleWidths(int[] design){
+		int[] scaled=new int[design.length];
+		for(int i=0;i<design.length;i++){
+			scaled[i]=ScaleUtils.scaleWidthPx(design[i]);
+		}
+		return scaled;
+	}
+	private static int[] scaleHeights(int[] design){
+		int[] scaled=new int[design.length];
+		for(int i=0;i<design.length;i++){
+			scaled[i]=ScaleUtils.scaleHeightPx(design[i]);
+		}
+		return scaled;
+	}
 
 	
 }
